One bad sample can spoil the fatigue results. A push with zero duration at the start of a ride makes the averages NaN, and a negative or non-finite power goes into the history as it is. Samples whose duration is not a finite number above zero should be ignored entirely, and power that is negative or not finite should count as 0 W, so the figures stay usable.

The private push takes its duration and power on trust. Its own comment admits one consequence: t divides the averages, so a zero dt on the first push leaves t at 0 and the averages come out NaN. A NaN, infinite or negative duration is not stopped either. Power has the same gap: ap goes straight into power_hist and p1, whatever it is. The class comment says wexp is an accumulator and mpa comes from it, so a NaN that reaches the history probably outlives its own slot, because arithmetic on NaN stays NaN. That makes a bad power reading the worse of the two cases.

I treat the two inputs differently. A sample without a usable duration carries no time to integrate over, so I drop it at the very top of push, before hr, cad and spd are assigned. Guarding each division by t instead would still let a zero-length sample advance a history that is indexed by sample, and it would do nothing about a negative or NaN dt. A sample with a good duration and a bad power is another matter: the time did pass, and dropping it would shorten the ride. Counting it as 0 W keeps the clock right and gives the model a value it can handle. Repeating the previous power is the other option, but that invents effort nobody measured.

Take a first push with dt 0 and 200 W. Today the slot and p1 get 200 and the averages become NaN, as the comment says. With the check, push returns at once and every field keeps what it held. Now take dt 1 with a power of NaN: today p1 and the slot are NaN, and afterwards both are 0. A power of -250 is stored as -250 today and becomes 0, while 200 W with dt 1 is stored as 200 both before and after.

The duration test is written as dt > 0 plus a check for infinity, since NaN fails any comparison and needs no separate case. Power needs an explicit NaN check for the same reason: ap < 0 is false for NaN. The one behaviour a caller could notice on otherwise sane input is that a zero-duration push no longer records its power or sensor readings. The bridge passes a fixed 1.0 as the duration, so it never meets that path, and ordinary non-negative power gives it what it gets now. The class comment and the one on push both need to state the new rules.

A test should push a zero, negative, NaN and infinite duration and check that p1, hist_index and t do not move, then that a normal push afterwards gives finite averages. It should also push NaN, infinite and negative power with dt 1, expecting p1 to be 0 and t to advance by 1. A 200 W sample should still leave p1 at 200.

@@ -1,7 +1,9 @@
 /*
  * Runs a power-based fatigue model in memory over a stream of timed samples. Callers set a
  * signature (pp, tp, hie, optional weight), then call push or pushPowerOny once per sample with
- * its duration. Each push advances a 16-slot power history and updates the accumulator wexp, and
+ * its duration. A sample whose duration is not a finite number above 0 is ignored, and a power that
+ * is negative or not finite counts as 0 W. Each accepted push advances a 16-slot power history and
+ * updates the accumulator wexp, and
  * from it mpa. It also adds to the impulse and stimulus integrals that feed xss, xep and the focus
  * values, and refreshes the averages and maxima. When asked, it also integrates speed and distance
  * from power. Results stay in public fields for the caller to read after each push, and reset
@@ -207,10 +209,29 @@
 
 
     /**
-     * t is the divisor for the averages below, so a zero dt on the first push leaves it at 0 and
-     * those averages come out NaN.
+     * True only for a finite duration above 0; NaN fails the comparison.
+     */
+    private static boolean isUsableDuration(double dt) {
+        return dt > 0 && !Double.isInfinite(dt);
+    }
+
+    /**
+     * Replaces a negative, NaN or infinite reading with 0 W, so that it cannot spread from the
+     * power history into the accumulated values.
+     */
+    private static double usablePower(double ap) {
+        if(Double.isNaN(ap) || Double.isInfinite(ap) || ap < 0)
+            return 0;
+        return ap;
+    }
+
+    /**
+     * A sample without a usable duration is dropped before any field changes. t, the divisor for
+     * the averages below, is therefore above 0 whenever they are computed.
      */
     private void push(double dt, double ap, double hr, double cadence, double speed, double resistance_coeff,boolean calc_speed_distance, boolean weight_provided,double gradePercent) {
+        if(!isUsableDuration(dt))
+            return;
 
         this.hr = hr;
         this.cad = cadence;
@@ -222,8 +243,9 @@
         if(++this.hist_index >= this.hist_size)
             this.hist_index = 0;
 
-        this.power_hist[this.hist_index] = ap;
-        this.p1 = ap;
+        double power = usablePower(ap);
+        this.power_hist[this.hist_index] = power;
+        this.p1 = power;
 
         double wexp_integ = 0;
         double pwr_sma = 0;
